Tapping a row in the tribe member detail list always opens that member's personal home page, and the screen that hosts the list has no way to change this. A host cannot record the tap, cannot take some other action such as picking a member, and cannot stop the navigation. The list should let its host be told which member was tapped and at which row. The host should also be able to decide whether the usual home-page navigation still happens. Screens that set nothing must keep today's behaviour exactly.

Today the adapter binds each row in onBindViewHolder and attaches a fresh View.OnClickListener to holder.llRoot. That listener has one fixed behaviour. It builds an Intent for FragmentActivity, puts PersonalHomePageFragment_'s class name under "FragmentActivity.FRAGMENT_NAME", cuts the first three characters off member.getUserId(), parses the rest with Integer.parseInt, stores it under "PersonalHomePageFragment.USER_ID" and starts the activity. Nothing outside the adapter can step into that path. The only handles the host gets are the constructor's Context and List.

That is a real gap for a list whose job is to show members and lead somewhere from them. The fragment that creates this adapter passes getActivity() and its memberList and keeps no further link to what happens on a tap. Any screen that wants to reuse the list with different tap behaviour would have to copy the adapter. The same goes for a screen that only wants to note which member was chosen before navigating.

I want a small callback type that the adapter declares, plus a setter to install it. The callback receives the tapped TribeMember and the row position and returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the host only observed it and the home page still opens. With no callback set, nothing changes. The constructor stays as it is, so the existing fragment call compiles and behaves the same without touching it.

I considered simpler shapes. A boolean flag that just turns navigation off would cover one case, but the host still would not learn which member was tapped. A plain void callback that always replaces the navigation would force every observer to rebuild the Intent itself. That would copy the substring(3) and parseInt detail out of the adapter, which is exactly what I want to keep in one place. The boolean return covers both observing and replacing with one method.

To keep the flow readable, I move the Intent-building code out of the anonymous listener into a private method that takes the member. The onClick body then only decides: ask the callback if there is one, stop if it returns true, otherwise call the private method. The comment about the three-character prefix moves with the code unchanged, and the extras, keys and parsing stay byte for byte the same. The activity being started and what it reads from the Intent are therefore untouched.

The row position has to reach the callback, so the position parameter of onBindViewHolder becomes final and the anonymous class captures it. This is safe for the same reason the existing code already captures member. A new listener is attached on every bind, so a recycled holder always carries the member and position of its current row. I widen the comment above setOnClickListener to say it captures the position too. The class header comment says a tap opens the member's home page. That would now be only partly true, so it needs to say the host's listener is consulted first and the navigation happens unless the listener consumes the tap.

Edge cases. Setting the listener to null must bring the default back, and the null check in onClick makes that automatic. The callback is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore applies at once, without calling notifyDataSetChanged. A callback that returns false must not lose the navigation, so the default call follows the check rather than sitting in an else branch after an early return. The parse of the user id is still reached only on the default path. A host that consumes the tap never runs it, and for a host that does not, the parse behaves as before.

Two examples. Take a member whose getUserId() returns "usr42", bound at position 0. Under the present lines a tap starts FragmentActivity with USER_ID 42. Under the new lines with no callback set, the result is the same: substring(3) gives "42" and parseInt gives 42. With a callback that returns true, the callback receives that member and 0, and no activity is started. With a callback that returns false, the callback receives the same pair and the activity then starts with USER_ID 42 as before.

Nothing else in the file needs to move. onCreateItemViewHolder, getViewHolder, getAdapterItemCount and the header visibility logic are unrelated to taps. The ViewHolder keeps its fields. I declare the interface as a public nested type at the end of the class, so hosts can reach it as TribeMemberDetailAdapter.OnMemberClickListener. Its javadoc states what the return value means.

A test should pin down four things. Without a callback, a tap still starts an Intent whose extras are the fragment name and the parsed id. With a callback returning true, no activity is started and the callback gets the bound member and position. With one returning false, both the callback and the navigation happen. After setting the callback back to null, the default navigation returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of TribeMember entries, the form TribeMemberAdapter serializes for its
- * member-detail screen. Only the first row shows the header view, and tapping a row opens that
- * member's personal home page inside FragmentActivity.
+ * member-detail screen. Only the first row shows the header view. Tapping a row hands the member to
+ * the host's OnMemberClickListener if one is set; unless that listener consumes the tap, the row
+ * opens that member's personal home page inside FragmentActivity.
  */
 package com.talraria.android.adapter.account;
 
@@ -32,10 +33,22 @@
      */
     private List<TribeMember> memberList;
     private Context context;
+    /**
+     * Optional; when null every tap opens the member's personal home page.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public TribeMemberDetailAdapter(Context context, List<TribeMember> memberList) {
         this.memberList = memberList;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen react to taps on member rows. The listener is read when a row is tapped,
+     * so it applies to rows already on screen. Pass null to restore the default navigation.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -56,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TribeMember member = memberList.get(position);
         // Set in both branches because holders are recycled, so only row 0 keeps the header.
         if (position == 0) {
@@ -66,19 +79,26 @@
         }
         holder.tvName.setText(member.getUserName());
         ImageHelper.load(member.getAvatar(), holder.civAvatar);
-        // A fresh listener is attached on every bind so it captures this row's member and replaces
-        // the one from the holder's previous row.
+        // A fresh listener is attached on every bind so it captures this row's member and position
+        // and replaces the one from the holder's previous row.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FragmentActivity.class);
-                intent.putExtra("FragmentActivity.FRAGMENT_NAME", PersonalHomePageFragment_.class.getName());
-                // Drops the first three characters of the user id and parses the rest as the
-                // integer profile id.
-                intent.putExtra("PersonalHomePageFragment.USER_ID", Integer.parseInt(member.getUserId().substring(3)));
-                context.startActivity(intent);
+                if (onMemberClickListener != null && onMemberClickListener.onMemberClick(member, position)) {
+                    return;
+                }
+                openPersonalHomePage(member);
             }
         });
+    }
+
+    private void openPersonalHomePage(TribeMember member) {
+        Intent intent = new Intent(context, FragmentActivity.class);
+        intent.putExtra("FragmentActivity.FRAGMENT_NAME", PersonalHomePageFragment_.class.getName());
+        // Drops the first three characters of the user id and parses the rest as the
+        // integer profile id.
+        intent.putExtra("PersonalHomePageFragment.USER_ID", Integer.parseInt(member.getUserId().substring(3)));
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerViewHolder {
@@ -97,4 +117,12 @@
         }
 
     }
+
+    /**
+     * Receives taps on member rows. Return true when the tap is handled, which skips opening the
+     * member's personal home page; return false to let the default navigation follow.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(TribeMember member, int position);
+    }
 }
